The service image grid goes out of step with its own list. The list of pictures passed to the full-screen slider is copied once when the adapter is created, so pictures added or deleted afterwards are missing from the slider, or still show up in it. That list also includes video entries, so the selected index can land on the wrong picture. Tap, long-press and delete all report the position a row had when it was bound, which is wrong after a partial insert or removal.

The grid should stay correct while images are added and removed. The slider should get only the current pictures, with the tapped one selected. Every gesture should report the row's current position. Callers also need a supported way to add, remove or replace entries with proper change notifications.

Today the constructor walks `itemList` once and copies every path into the private `imageList` of `ImageModel`. The field's own comment says that later additions or removals are not reflected. That copy is what goes to `ImageSliderActivity2` under "image_list" whenever a non-video row is tapped. Delete is the normal path for removing an image, and the adapter hands it off to the subclass. So in ordinary use the list the grid draws and the list the slider receives drift apart as soon as the user deletes or adds anything.

The copy has a second flaw. It is built from every entry, including those whose path contains "youtube". Those entries open an outside viewer from the grid, yet the slider still gets their paths as if they were pictures. `MyApplication.photoShowSelected` is set to the raw adapter position, so it points into that mixed list. Take three entries: picture A, a video V, then picture B. Tapping B today sets `photoShowSelected` to 2 and sends a three-element list whose middle entry is the video path. The slider most likely tries to show that path as an image.

The listeners have a third problem. All three capture the `position` argument of `onBindViewHolder`. If the subclass removes entry 0 and calls `notifyItemRemoved(0)`, RecyclerView does not rebind the rows below. The row showing B is now at position 1 but still carries 2. `deleteImage(2)` then hits the wrong entry, or one past the end, and a tap sets the wrong slider index. The hook comment admits this by saying they are given "the position the row was bound with". If the caller only ever uses `notifyDataSetChanged`, every row is rebound and the bug hides. That is fragile, though, and it throws away the animation RecyclerView offers.

I want the slider list built at tap time from `itemList` as it is then. A cached copy would need invalidating on every mutation, and the caller's own changes to the list would escape it. Building at tap time removes the staleness outright. The list is a few path strings and is built once per tap, so there is no cost worth caching. The `imageList` field and the constructor loop go. The constructor then does nothing with `itemList` except keep it, so its comment about the size being read right away has to become true again. The list must still be non-null because counting, binding and tapping all read it.

To keep videos out of the slider, I pull the "youtube" test into one private `isVideo` check. A constant holds the marker. The bind-time toggle, the tap handler and the slider builder then cannot disagree. `buildSliderList` keeps the non-video entries in order, each with the same empty second argument the old loop used. `sliderIndexOf(adapterPosition)` counts the non-video entries before the tapped row. Both loops walk `itemList` in the same order with the same test, so the index always falls inside the list that goes out. I considered sending the full list and skipping videos inside the slider. That would mean changing another activity. It would also make the slider depend on a convention this adapter invented, so the filtering stays here.

With the new code the example works out. Tapping B in [A, V, B] gives a slider list of [A, B] and sets `photoShowSelected` to 1, which is B. Tapping A gives the same two-element list and index 0. Tapping V still goes down the video branch. It builds the viewer URL from `YOUTUBE_VIDEO_URL` plus the tapped entry's image name, exactly as before, and touches neither the slider nor `photoShowSelected`.

For positions, every listener reads `holder.getAdapterPosition()` when the gesture happens. The holder parameter is already final, so the anonymous listeners can use it. When the result is `RecyclerView.NO_POSITION` the row is on its way out, and I ignore the gesture. For the long press I still return true, so it is consumed as before and no tap fires on release. The tap handler also reads the entry from `itemList` at the current position instead of using the `serviceImage` captured at bind. This matters when the list changed and the row has not been rebound yet.

In the earlier removal example, the row showing B reports 1 to `deleteImage` after entry 0 is removed with `notifyItemRemoved(0)`. A tap on it counts pictures before index 1 in the updated list. Both now agree with what is on screen. The hook comment changes to say the subclass gets the current adapter position.

The adapter has also never offered a way to change its data. The subclass must reach into the caller's list and pick a notify call on its own, which is how the bind-time positions were able to bite. I am adding three small public methods. One appends an entry and calls `notifyItemInserted` for the last index. One removes the entry at a position and calls `notifyItemRemoved`, ignoring positions outside the list. One replaces the whole contents and calls `notifyDataSetChanged`. The adapter holds the caller's own `ArrayList` and not a copy. The existing activity passes its `serviceImageArrayList` straight in, so these methods also change that list, and the constructor comment now says so.

The replace method has one trap. If it is handed the list the adapter already holds, clearing first would empty both sides before `addAll` runs. So it skips the copy when the argument is that same list and just redraws. I avoid the names `addImage`/`removeImage` so they do not collide with anything the activity's anonymous subclass might already define. `deleteImage` and `longPress` keep their signatures, so the existing subclass compiles and behaves the same. It now receives correct positions in the cases where it used to get stale ones.

Some things stay the same. The cover-marker logic with its sixth path segment and the bitmap-versus-loader choice are untouched. So are the `VIEW_ITEM` type, the count without a footer and the intent flags. The "image_list" extra keeps its key and still carries an `ArrayList<ImageModel>`, so the slider reads it as before. The differences a user notices in it are that video entries no longer appear and that pictures added or removed after the adapter was created are now reflected. Removing a row through the new method does not rebind the rows below. That is fine because nothing drawn in a row depends on its position, and the listeners look the position up when needed.

A test should build the adapter over [picture, video, picture] and tap the last row. It should check that "image_list" holds exactly the two picture paths and that `photoShowSelected` is 1. It should then remove the first entry through the new remove method, trigger delete on the row that was last, and check that `deleteImage` gets 1. Another case adds an entry after construction and checks it appears in the slider list on the next tap. A last case passes the adapter's own list to the replace method and checks the entries survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a service's images and videos in a RecyclerView, one image_row per ServiceImage, with no
- * footer. The constructor copies each image path into a separate list of ImageModel, and that list
- * is handed to ImageSliderActivity2 when a picture is tapped. Entries whose path contains
- * "youtube" show a play control and open the video in an outside viewer; all others show a delete
- * control. Long press and delete are passed to the subclass with the row's position.
+ * footer. Entries whose path contains "youtube" show a play control and open the video in an
+ * outside viewer; all others show a delete control. Tapping a picture hands ImageSliderActivity2
+ * a list of the pictures only, built from the current entries at tap time. Long press and delete
+ * are passed to the subclass with the row's current adapter position, and the add, remove and
+ * replace methods below keep the grid in step with the list it shows.
  */
 package com.brametor.android.listAdapter;
 
@@ -44,18 +45,17 @@
     public String YOUTUBE_VIDEO_URL = "https://www.youtube.com/watch?v=";
 
     /**
-     * Built once in the constructor from itemList, in the same order, with an empty second
-     * argument for each entry. Items added to or removed from itemList later are not reflected
-     * here.
-     */
-    private ArrayList<ImageModel>imageList;
-
-
-
-
-    /**
-     * The application object must be MyApplication and itemList must be non-null, because its size
-     * is read right away.
+     * An entry whose image path contains this text is a video rather than a picture.
+     */
+    private static final String VIDEO_PATH_MARKER = "youtube";
+
+
+
+
+    /**
+     * The application object must be MyApplication and itemList must be non-null, because every
+     * count, bind and tap reads it. The adapter keeps this list itself rather than a copy, so
+     * changes made through the add, remove and replace methods also appear in the caller's list.
      */
     public RecyclerViewImageGridAdapter(ArrayList<ServiceImage> itemList, RecyclerView recyclerView, Context context) {
 
@@ -63,11 +63,6 @@
         ctx = context;
 
         globV = (MyApplication) ctx.getApplicationContext();
-        imageList = new ArrayList<>();
-
-        for ( int i = 0; i<this.itemList.size();i++){
-           imageList.add(new ImageModel(this.itemList.get(i).getImagePath(),""));
-        }
 
 
 
@@ -131,7 +126,7 @@
 
             // The play and delete buttons are toggled through their parent views, so only one of
             // the two containers is visible in any row.
-            if (serviceImage.getImagePath().contains("youtube")){
+            if (isVideo(serviceImage)){
                 ((View) ((BrowseRequestViewHolders) holder).play_video_btn.getParent()).setVisibility(View.VISIBLE);
                 ((View) ((BrowseRequestViewHolders) holder).deleteBtn.getParent()).setVisibility(View.GONE);
             } else {
@@ -145,22 +140,33 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row's position is read now rather than taken from bind time, so rows
+                    // that moved after an insert or removal still open the right entry.
+                    // NO_POSITION means the row is being removed, and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ServiceImage tapped = itemList.get(current);
+
                     // The video URL is the YOUTUBE_VIDEO_URL prefix plus the image name.
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run when ctx is not an Activity.
-                    if (serviceImage.getImagePath().contains("youtube")){
+                    if (isVideo(tapped)){
 
                         ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(YOUTUBE_VIDEO_URL + serviceImage.getImageName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                Uri.parse(YOUTUBE_VIDEO_URL + tapped.getImageName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
 
-                        // The tapped position travels through the static
-                        // MyApplication.photoShowSelected, while the intent carries only the whole
-                        // image list.
-                        MyApplication.photoShowSelected=position;
+                        // The slider gets only the pictures, built from itemList as it is now,
+                        // and the selected index is counted among those pictures, so videos
+                        // before the tapped row do not shift it. The index still travels through
+                        // the static MyApplication.photoShowSelected.
+                        ArrayList<ImageModel> sliderList = buildSliderList();
+                        MyApplication.photoShowSelected = sliderIndexOf(current);
                         Log.e("checkSelectedPhoto", String.valueOf(MyApplication.photoShowSelected));
 
                         Intent intent = new Intent(ctx, ImageSliderActivity2.class);
-                        intent.putExtra("image_list", imageList);
+                        intent.putExtra("image_list", sliderList);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
                     }
@@ -172,7 +178,10 @@
             ((BrowseRequestViewHolders) holder).bizImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longPress(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        longPress(current);
+                    }
                     // Returning true consumes the long press, so the tap action above does not
                     // also run when the finger is released.
                     return true;
@@ -182,9 +191,12 @@
             ((BrowseRequestViewHolders) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // deleteImage receives the position from bind time; this adapter removes
-                    // nothing itself.
-                    deleteImage(position);
+                    // deleteImage receives the row's current position; this adapter removes
+                    // nothing itself here. A row that is already being removed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteImage(current);
+                    }
                 }
             });
         }
@@ -205,10 +217,77 @@
         return VIEW_ITEM;
     }
 
-
-
-    /**
-     * Subclass hooks, each given the position the row was bound with.
+    /**
+     * Appends one entry to the grid and shows it without rebinding the other rows.
+     */
+    public void addServiceImage(ServiceImage serviceImage) {
+        itemList.add(serviceImage);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at pos from the grid. Positions outside the list are ignored. The rows
+     * below move up, and their listeners read their new positions when next used.
+     */
+    public void removeServiceImageAt(int pos) {
+        if (pos < 0 || pos >= itemList.size()) {
+            return;
+        }
+        itemList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces every entry with the given images and redraws the grid. Passing the list the
+     * adapter already shows only redraws it.
+     */
+    public void replaceServiceImages(ArrayList<ServiceImage> images) {
+        if (images != itemList) {
+            itemList.clear();
+            itemList.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for entries shown with the play control and opened in an outside viewer.
+     */
+    private boolean isVideo(ServiceImage serviceImage) {
+        return serviceImage.getImagePath().contains(VIDEO_PATH_MARKER);
+    }
+
+    /**
+     * The pictures in itemList, in the same order, with an empty second argument for each entry.
+     * Videos are left out.
+     */
+    private ArrayList<ImageModel> buildSliderList() {
+        ArrayList<ImageModel> sliderList = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isVideo(itemList.get(i))) {
+                sliderList.add(new ImageModel(itemList.get(i).getImagePath(), ""));
+            }
+        }
+        return sliderList;
+    }
+
+    /**
+     * The index in buildSliderList() of the picture at adapterPosition: the number of pictures
+     * before it in itemList.
+     */
+    private int sliderIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isVideo(itemList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+
+
+    /**
+     * Subclass hooks, each given the row's adapter position at the moment of the gesture.
      */
     public abstract void longPress(int pos);
     public abstract void deleteImage(int pos);
